Opening a remote file can leave the editor with an input whose local copy does not exist. This happens when the project, a folder or the file cannot be created, when the download fails, when the remote path is too short to hold both a folder and a file name, and when the copy or its folder was deleted on disk behind the workspace's back. The adapter should hand back an input only when a local copy is really there. It should fetch the file again if the copy has vanished, and otherwise return null, as it does for inputs it cannot adapt.

The contract of adapt is simple. It returns a FileEditorInput for a remote file and null for anything it does not handle. The flaw is that, once the bundle and type checks pass, it wraps whatever createLocalFile returns, and nothing on that route checks that a file came out of it. An IFile is only a handle, so wrapping one that points at nothing works without complaint, and the trouble surfaces later, when the editor tries to read it.

The cause sits in the helpers. getProject says in its own comment that failures are only logged and that the handle is returned either way. getFolder and getFile follow the same pattern: they catch CoreException, log it, and return the handle regardless. Each step then builds on the previous one as if it had succeeded.

Take a remote path /a/b/c/d.cbl and suppose getContents throws because the remote side cannot be reached. Today the folders b and c are made, the exception is logged as "Failed to create a file in a folder.", and getFile still returns the handle for b/c/d.cbl. adapt wraps it and the editor receives an input for a missing file. With the new lines the same message is logged, file.exists() is false, getFile returns null, and adapt returns null.

A failure further up is noisier. If the project cannot be created, the present code goes on to open it, then to create a folder in it, then to create a file in that folder, and each attempt probably logs its own exception. Only the first of those tells anyone anything. I want the chain to stop at the first step that leaves nothing usable, so createLocalFile checks the project and the folder before moving on, and getProject no longer tries to open a project that does not exist.

The second way to end up without a file is the shape of the path. Segment 1 names the folder, and everything after the first two segments is the path inside it. For /a/d.cbl that gives d.cbl as the folder name and an empty remaining path. The present code therefore creates a folder called d.cbl and then asks for a file at what is probably the very same location, which cannot work. With a single segment, segment(1) is null and there is no folder name at all.

I considered putting such a file directly into the project. That would invent a second local layout, and other code that cleans up these temporary files may expect a folder; that would have to be checked first. Declining is the smaller promise. A path with fewer than three segments has no counterpart in the existing layout, so createLocalFile returns null for it. It does so before touching the project, so no stray folder named after a source file appears. This case is silent, just as an input of another type is.

The third way is a copy that used to exist. getFile refreshes only when the workspace does not know the file. If someone deletes d.cbl on disk, the workspace still lists it, file.exists() is true, and the handle goes out with nothing behind it. Refreshing first, whatever the workspace believes, settles this: the refresh drops the stale entry, the existence check fails, and the contents are fetched again. A copy that is still on disk is found as before and is not downloaded again.

Folders need the same treatment, because whoever deletes the file may well delete its directory too. Today both getFolder and the loop over nested segments trust folder.exists(). I want one small method, ensureFolderExists, that refreshes at depth zero and then creates the folder if it is missing. It lets CoreException escape, so getFolder and getFile keep their own catch blocks and their own message texts.

The question that needs the most care is how each helper decides that it failed. Returning null from the catch block is the obvious choice, but it is too strict. In getFile the try block also covers setResourceAttributes, which runs after the file has been created. If only that call fails, there is a perfectly readable copy, and today the editor gets it. Judging by file.exists() at the end keeps that case working, with the failure still logged.

The same reasoning holds for the project and the folder. If something else creates the project between the exists() check and create(), create() throws although the project is now there. Looking at the state afterwards accepts it, whereas treating every exception as fatal would refuse a usable project. So getProject returns the project only if it is open, and getFolder returns the folder only if it exists.

I also thought about a single exists() check in adapt and nothing else. It would stop the dead inputs, but the pointless follow-up attempts and their log entries would remain, short paths would still leave a folder behind, and a copy deleted on disk would still pass, because the workspace claims it exists. The checks belong where the steps are taken.

For callers, the signature of adapt stays as it is, and null is already a documented answer that they must handle. The editor that calls it passes its current input straight in, so it probably meets null for every ordinary local file. What it does with null for a remote input still has to be checked, though a null is easier to deal with there than an input for a missing file. The static getResourceAttributes, which the temporary file listener calls, plays no part in this.

There is a modest cost. Opening a copy that already exists now performs a depth-zero refresh on its top folder and on the file, where before it performed none. Each looks at a single resource, and the same kind of refresh already runs for every first open, so I accept it. Folders made before a failed download stay behind, as they do now, and the next attempt reuses them. I leave them alone, because removing them could take away folders that hold other copies.

Tests should pin down outcomes, not steps. A storage whose getContents throws must yield null, and a later attempt that succeeds must yield an input whose file exists. A path of /a/d.cbl must yield null and create nothing in the workspace. Deleting the copy on disk, alone or together with its folder, and adapting again must bring the contents back. Finally, /a/b/c/d.cbl must still land in b/c/d.cbl, be read-only, and not be read from the storage a second time while the copy is intact.

@@ -30,6 +30,12 @@
 
     private static final String COM_IBM_TEAM_FILESYSTEM_IDE_UI = "com.ibm.team.filesystem.ide.ui";
 
+    /**
+     * A remote full path needs this many segments to have a local counterpart: a leading segment
+     * that is dropped, a segment that names the local folder, and at least a file name inside it.
+     */
+    private static final int MINIMUM_REMOTE_PATH_SEGMENTS = 3;
+
     private final String projectName;
 
     private RemoteFileEditorInputAdapter() {
@@ -41,12 +47,16 @@
     }
 
     /**
-     * Returns null when the optional bundle is missing or the input is of another type, so callers
-     * must handle null.
+     * Returns null when the optional bundle is missing, the input is of another type, or there is
+     * no local copy of the remote file to open, so callers must handle null. The file of a returned
+     * input always exists in the workspace.
      */
     public FileEditorInput adapt(IEditorInput input) {
         if (isBundleInstalled(COM_IBM_TEAM_FILESYSTEM_IDE_UI) && isRemoteFileEditorInput(input)) {
-            return new FileEditorInput(createLocalFile(input));
+            final IFile localFile = createLocalFile(input);
+            if (localFile != null) {
+                return new FileEditorInput(localFile);
+            }
         }
         return null;
     }
@@ -83,14 +93,27 @@
      *
      * @param input the input element that is being opened for editing
      * @return IFile a file contained in a workspace folder in a workspace Eclipse
-     *         project
+     *         project, or null if there is no local copy to open
      */
     private IFile createLocalFile(IEditorInput input) {
+        final IPath remotePath = getFullPath(input);
+        // Checked before anything is created, so a path that is too short leaves no stray project
+        // or folder behind.
+        if (remotePath.segmentCount() < MINIMUM_REMOTE_PATH_SEGMENTS) {
+            return null;
+        }
+        // Each step needs the one before it, so the first one that fails ends the attempt.
         final IProject localProject = getProject(projectName);
+        if (localProject == null) {
+            return null;
+        }
         // Segment 1 of the remote full path names the local folder. For example, /a/b/c/d.cbl
         // gives folder "b" and remaining path c/d.cbl, so the local file is <project>/b/c/d.cbl.
-        final String relativePath = getFullPath(input).segment(1);
+        final String relativePath = remotePath.segment(1);
         final IFolder localFolder = getFolder(localProject, relativePath);
+        if (localFolder == null) {
+            return null;
+        }
         return getFile(localFolder, input);
     }
 
@@ -126,11 +149,13 @@
      * already exist and opened if it is closed.
      *
      * @param projectName the name of the project
-     * @return IProject a workspace Eclipse project
+     * @return IProject an open workspace Eclipse project, or null if it could not be
+     *         created or opened
      */
     private IProject getProject(String projectName) {
-        // Failures to create or open the project are only logged, and the handle is returned
-        // either way.
+        // Failures to create or open the project are logged. Whether it is usable is decided by
+        // its state afterwards, so a project that something else created in the meantime is still
+        // accepted.
         final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
         if (!project.exists()) {
             try {
@@ -140,15 +165,16 @@
             }
         }
         // This also covers a project that exists but is closed, since no resources can be created
-        // in a closed project.
-        if (!project.isOpen()) {
+        // in a closed project. A project that could not be created is skipped, because opening it
+        // could only fail again.
+        if (project.exists() && !project.isOpen()) {
             try {
                 project.open(null);
             } catch (CoreException exception) {
                 Logger.logException("Failed to open a project.", exception);
             }
         }
-        return project;
+        return project.isOpen() ? project : null;
     }
 
     /**
@@ -158,20 +184,34 @@
      *
      * @param project    a workspace Eclipse project
      * @param folderName the name of the folder to create within the project
-     * @return IFolder a workspace Eclipse folder
+     * @return IFolder a workspace Eclipse folder, or null if it could not be created
      */
     private IFolder getFolder(final IProject project, String folderName) {
         final IFolder folder = project.getFolder(folderName);
+        try {
+            ensureFolderExists(folder);
+        } catch (CoreException exception) {
+            Logger.logException("Failed to create a folder in a project.", exception);
+        }
+        return folder.exists() ? folder : null;
+    }
+
+    /**
+     * Creates a folder unless it is already there. The parent of the folder must
+     * exist.
+     *
+     * @param folder the folder that is needed
+     * @throws CoreException if the folder cannot be refreshed or created
+     */
+    private static void ensureFolderExists(final IFolder folder) throws CoreException {
+        // The workspace may still list a folder that was deleted on disk. The refresh drops such an
+        // entry, so the folder is created again.
+        folder.refreshLocal(IResource.DEPTH_ZERO, null);
         if (!folder.exists()) {
-            try {
-                // Forced, so a folder already on disk but unknown to the workspace does not make
-                // creation fail.
-                folder.create(true, true, null);
-            } catch (CoreException exception) {
-                Logger.logException("Failed to create a folder in a project.", exception);
-            }
-        }
-        return folder;
+            // Forced, so a folder already on disk but unknown to the workspace does not make
+            // creation fail.
+            folder.create(true, true, null);
+        }
     }
 
     /**
@@ -181,7 +221,8 @@
      *
      * @param folder the folder containing the file
      * @param input  the input element that is being opened for editing
-     * @return IFile a workspace Eclipse file
+     * @return IFile an existing workspace Eclipse file, or null if the remote file
+     *         could not be copied
      */
     private IFile getFile(final IFolder folder, IEditorInput input) {
         /*
@@ -190,30 +231,29 @@
          */
         final IPath path = getFullPath(input).removeFirstSegments(2);
         final IFile file = folder.getFile(path);
-        if (!file.exists()) {
-            try {
-                // The refresh picks up a copy that is on disk but not yet in the workspace, so an
-                // earlier download is reused rather than fetched again.
-                file.refreshLocal(IResource.DEPTH_ZERO, null);
-                if (!file.exists()) {
-                    IFolder parent = folder;
-                    for (int i = 0; i < path.segmentCount() - 1; i++) {
-                        parent = parent.getFolder(path.segment(i));
-                        if (!parent.exists()) {
-                            parent.create(true, true, null);
-                        }
-                    }
-                    // Contents are read from remote storage only when no local copy exists. Later
-                    // remote changes are not pulled into an existing copy.
-                    file.create(getStorage(input).getContents(), true, null);
-                    // Remove this if we want to be able to save back to the remote location
-                    file.setResourceAttributes(getResourceAttributes(true));
+        try {
+            // The refresh picks up a copy that is on disk but not yet in the workspace, so an
+            // earlier download is reused rather than fetched again. It also drops a copy that the
+            // workspace still lists although it was deleted on disk.
+            file.refreshLocal(IResource.DEPTH_ZERO, null);
+            if (!file.exists()) {
+                IFolder parent = folder;
+                for (int i = 0; i < path.segmentCount() - 1; i++) {
+                    parent = parent.getFolder(path.segment(i));
+                    ensureFolderExists(parent);
                 }
-            } catch (CoreException exception) {
-                Logger.logException("Failed to create a file in a folder.", exception);
-            }
-        }
-        return file;
+                // Contents are read from remote storage only when no local copy exists. Later
+                // remote changes are not pulled into an existing copy.
+                file.create(getStorage(input).getContents(), true, null);
+                // Remove this if we want to be able to save back to the remote location
+                file.setResourceAttributes(getResourceAttributes(true));
+            }
+        } catch (CoreException exception) {
+            Logger.logException("Failed to create a file in a folder.", exception);
+        }
+        // Decided by the copy itself and not by the exception, because a copy that could not be
+        // made read-only can still be opened.
+        return file.exists() ? file : null;
     }
 
     /**
